When the screen is rebuilt while a file's detail panel is open, the unsupported-file page forgets that the panel was expanded. The bottom action bar and the function menu item go back to, or drift away from, their starting state, so they no longer match the panel. In detail mode, both should follow the panel's last settled state, even after the view or the whole fragment is recreated, with no fade on restore or when nothing changes. Outside detail mode, panel movements should leave the bar hidden and the function item shown.

This fragment has two ways to offer file actions: a bottom bar and a function item in the options menu. In detail mode they alternate. When the panel collapses, the bar fades in and the item goes away. When it expands, the bar fades out and the item appears. That swap happens only inside panelStateChange, and the only trace it leaves is the private flag isHideMenu plus whatever visibility the bar currently has.

The flag and the bar have different lifetimes, and that is the cause of the problem. The flag starts as true on each new instance and is written nowhere that outlives the instance. The bar belongs to the inflated view and starts again from the layout each time the view is built. Nothing in onActivityCreated brings the two together in detail mode; that branch only deals with the preview action and the progress view.

Take a panel that is expanded when the activity is recreated. Under the present lines the old instance has isHideMenu at false and the bar INVISIBLE. The new instance starts with isHideMenu at true, so onCreateOptionsMenu hides the function item, and the bar comes up as inflated. The sliding panel probably restores its own expanded state without announcing it, so no callback arrives to correct this. With the new lines the saved value is true, onCreate reads it into isPanelExpanded, the menu shows the item and the bar is INVISIBLE from the start.

The second case is subtler: the same instance survives but its view is destroyed and built again, as happens with a detached and reattached fragment. Here isHideMenu stays false after an expand, so the item shows, yet the fresh bar has the layout's visibility, which is probably visible. Both action surfaces then appear together. Saving a value in the bundle alone would not cure this, so the field also has to be applied to each new view.

I therefore want one fact to drive both controls: whether the panel last settled expanded. The name isHideMenu describes one consequence of that fact, and outside detail mode it is cleared for a different reason altogether. Replacing it with isPanelExpanded lets the menu rule be stated directly: the function item is visible when the fragment is not in detail mode or when the panel is expanded. The assignment in the non-detail branch then has no job left.

I could keep isHideMenu and simply write it to the bundle. That would handle recreation, but the flag would go on mixing the mode with the panel state, and the bar would still need its own repair. I could also ask the sliding layout for its current state when the view is built, but the fragment is only ever handed a state value through the callback and holds no reference to the layout. Remembering what it was told fits the interface it already implements.

The restore belongs in onCreate rather than onActivityCreated. onCreate runs once for an instance, so a saved value is read exactly once and cannot overwrite a newer one when only the view is rebuilt. It also runs before onCreateView, where setHasOptionsMenu is called, so the first menu this fragment contributes already has the right answer. If there is no bundle, the field keeps its default of false, which corresponds to the present starting value of isHideMenu.

Applying the field to the view is a separate step in the detail branch of onActivityCreated. I only touch the bar there when the panel is expanded. On a normal first opening the panel counts as collapsed and the bar is left as the layout and the base class set it. The step comes before the tooLarge check, so hidePreviewViews still has the last word over anything it controls.

Restoring must not animate. The user did not move the panel at that moment, and a fade-out would show the bar briefly before removing it. The helper that sets the bar therefore takes an animate argument: the callback passes true and the restore passes false. The two existing fade resources stay paired with the same directions as now.

A related trap is a callback that repeats the current state. If the panel does report EXPANDED after a restore, the present code would attach fade_out to a bar that is already INVISIBLE. Android still draws an invisible child while it has an animation, so the bar could flash. The helper compares the bar's actual visibility with the wanted one and stops when they match. Checking the view rather than the previous flag value is safer, because a first COLLAPSED report still reveals a bar that happens to be hidden.

Outside detail mode there is another gap in the callback. onActivityCreated sets the bar to GONE and clears isHideMenu so that the item always shows. Yet a COLLAPSED state would then make the bar VISIBLE and set the flag to true, reversing both choices. With the new lines the callback returns when isDetailMode is false, so the bar stays GONE and the item stays shown. An EXPANDED state there no longer changes GONE to INVISIBLE either.

States other than COLLAPSED and EXPANDED keep their present treatment: they return without rebuilding the menu. This matters for saving too. If the fragment is saved in the middle of a drag, the value stored is the last settled one, which is also what the two controls are showing. Once a drag ends, the settled state arrives and replaces it. The menu is still rebuilt for every settled state in detail mode, as it is today.

Two assumptions deserve a check. One is that the sliding panel really does come back expanded after recreation; if the host forces it closed without a callback, the bar would stay hidden until the next collapse, though the function item would still be available. The other is that the base class has settled isDetailMode before the menu is built, since the menu rule now reads it directly. onActivityCreated already depends on it right after its super call, so this is probably the case. PreviewActivity creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin the pairing of the two controls rather than the flag. In detail mode, expand, recreate the fragment from saved state, and expect an INVISIBLE bar with no animation and a visible function item. Repeat with only the view rebuilt. Then collapse and expect a VISIBLE bar and a hidden item. Outside detail mode, send both settled states and expect the bar to remain GONE with the item visible. A repeated EXPANDED should attach no new animation, and a dragging state should alter neither control.

@@ -2,8 +2,10 @@
  * Shows a placeholder for files that have no in-app preview: a file-type icon and an "unsupported"
  * message. loadPreviewContent is empty, so nothing is downloaded or rendered. Setup happens in
  * onActivityCreated: in detail mode it greys out the preview action and removes its click handler,
- * and otherwise it hides the info view, bottom bar and progress bar. Panel state changes toggle
- * the bottom bar and isHideMenu, then rebuild the menu so the function item follows.
+ * and otherwise it hides the info view, bottom bar and progress bar. In detail mode the last settled
+ * panel state is kept in isPanelExpanded, which survives a rebuilt view and a recreated fragment,
+ * and both the bottom bar and the function item follow it. Outside detail mode panel state changes
+ * are ignored.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -25,14 +27,16 @@
 
 public class OtherFileTypeFragment extends PreviewFragment implements View.OnClickListener, OnPanelStateListener {
 
+    private static final String STATE_PANEL_EXPANDED = "other_file_type_panel_expanded";
+
     private TextView mTv_unSupportPreview;
     private View mLl_otherFileActionBottom;
     private ImageView mIv_fileType;
     /**
-     * True while the panel is collapsed in detail mode; it is cleared outside detail mode so the
-     * function item always shows there.
+     * True when the panel last settled expanded in detail mode. Intermediate states such as a drag
+     * do not change it, and it is never set outside detail mode.
      */
-    private boolean isHideMenu = true;
+    private boolean isPanelExpanded = false;
 
     private void initView(View view) {
         mIv_fileType = (ImageView) view.findViewById(R.id.file_type_iv);
@@ -40,8 +44,33 @@
         mTv_unSupportPreview = (TextView) view.findViewById(R.id.file_unsupported_preview_tv);
     }
 
+    /**
+     * Brings the bottom bar in line with isPanelExpanded. A bar that is already right is left alone,
+     * because a fade on an invisible view would make it flash.
+     */
+    private void updateBottomBar(boolean animate) {
+        int visibility = isPanelExpanded ? View.INVISIBLE : View.VISIBLE;
+        if (mLl_otherFileActionBottom.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            int fade = isPanelExpanded ? R.anim.fade_out : R.anim.fade_in;
+            mLl_otherFileActionBottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), fade));
+        }
+        mLl_otherFileActionBottom.setVisibility(visibility);
+    }
+
     private void setFileTypeIcon() {
         mIv_fileType.setImageResource(fileData.getExt(getActivity()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is only rebuilt keeps the newer field value.
+        if (savedInstanceState != null) {
+            isPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -61,9 +90,11 @@
 
             detailProgressView.setVisibility(View.GONE);
 
+            // A new view starts with the bar as inflated, which only suits a collapsed panel.
+            if (isPanelExpanded) {
+                updateBottomBar(false);
+            }
         } else {
-            isHideMenu = false;
-
             infoView.setVisibility(View.INVISIBLE);
 
             mLl_otherFileActionBottom.setVisibility(View.GONE);
@@ -86,11 +117,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.yk_menu_other_filetype, menu);
-        if (isHideMenu) {
-            menu.findItem(R.id.menu_btn_function).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_btn_function).setVisible(true);
-        }
+        // Hidden only in detail mode with a collapsed panel, where the bottom bar is shown instead.
+        menu.findItem(R.id.menu_btn_function).setVisible(!isDetailMode || isPanelExpanded);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -105,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         fragmentOptionMenuItemClick(item);
         return super.onOptionsItemSelected(item);
@@ -112,19 +146,20 @@
 
     @Override
     public void panelStateChange(SlidingUpPanelLayout.PanelState state) {
+        // Outside detail mode the bottom bar stays gone and the function item stays shown.
+        if (!isDetailMode) {
+            return;
+        }
         // Collapse shows the bottom bar and hides the function item, and expand does the opposite.
         // Other panel states return early without rebuilding the menu.
         if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            mLl_otherFileActionBottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-            mLl_otherFileActionBottom.setVisibility(View.VISIBLE);
-            isHideMenu = true;
+            isPanelExpanded = false;
         } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            mLl_otherFileActionBottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-            mLl_otherFileActionBottom.setVisibility(View.INVISIBLE);
-            isHideMenu = false;
+            isPanelExpanded = true;
         } else {
             return;
         }
+        updateBottomBar(true);
         getActivity().supportInvalidateOptionsMenu();
     }
 
